The COLP activation step declares COLP_SN_CODE and COLP_SP_CODE but still passes the bare numbers 235 and 16 to both UCAPI calls. The status and action strings ("a", "d", "CREATE") and the fallback user are also inline literals. The already-active check is written as a double negation. Both catch blocks repeat the same log-then-rethrow pattern, and execute mixes user resolution, the activation decision and response checking in one long method.

Please tidy this so execute reads as a short sequence, each value is named once, and the duplicated error handling lives in one place. Behaviour, log texts and exceptions must stay exactly as they are.

Today execute does everything inline. It builds the transaction id, resolves the user from the entry user's application with a fallback of "TEA", and asks the DAO for the service status using the literals 235 and 16. It then decides whether to write with `(!(StringUtils.isEmpty(serviceStatus))) && (!("d".equals(serviceStatus)))`. After that it calls writeServiceByCoId with "CREATE", "a", 235 and 16, and finally inspects the response code. The class already declares COLP_SN_CODE = 235 and COLP_SP_CODE = 16 right above, yet neither call uses them. The same pair is therefore written three times. A change to the service codes would have to be made in two call sites plus the constants, and it is easy to miss one.

The two catch blocks share a shape. Each logs a message together with the exception, then throws `new AbiException(e.toString())`. Only the message differs. The write path's message is also built from six separate string appends. The result is one fixed sentence after the transaction id, but it is hard to read as such. The response check at the end is a self-contained block that needs nothing but responseWs. It only adds to the length of execute.

My plan has four parts. First, give the remaining literals names next to the existing codes: STATUS_ACTIVE for "a", STATUS_DEACTIVATED for "d", ACTION_CREATE and DEFAULT_USER. Second, route both DAO calls through COLP_SN_CODE and COLP_SP_CODE. Third, pull the user fallback, the activation decision and the response check into private helpers. Fourth, give the two catch blocks one helper that logs and returns the AbiException, so each catch becomes a single `throw`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site. It also lets the compiler still see that serviceStatus and responseWs are definitely assigned after their try blocks.

I could simply substitute the constants and leave the rest alone, which would be the smallest step. But the double negation is the piece most likely to be misread. Stating it positively as "the status is empty or equals STATUS_DEACTIVATED" follows directly by De Morgan from the current expression. Giving it a name says what the check means. The comment that explains the rule with examples moves onto that helper, so it stays next to the logic it describes.

The log texts must not change, since someone may search the logs for them. The write-failure message is trxId + " ColpOnStep: exception while calling UCAPI: new UCAPIContractOperationsDAO().writeServiceByCoId". That is exactly what the current chain of appends produces, so I collapse it into two literals with the same characters. The lookup-failure message keeps its StringBuilder as it is. I also keep `product.getGsmno().toString()` in that message. If gsmno were null, today a NullPointerException comes out of the catch block before anything is logged. With the new code the same NPE happens while the message is built, before the helper is called. The outcome is identical.

Ordering needs care. resolveUser is called at the same spot where the inline block sat, before the status lookup. Any NullPointerException from getOrder() or getEntryUser() therefore still surfaces before the DAO is touched. The helper uses the same condition: the application and its description must both be non-null, otherwise DEFAULT_USER, which is still "TEA". The step's own fields and the `needsQueue` override are untouched. The only caller I know of constructs the step with `new ColpOnStep()` and depends only on that and on the public members, which keep their names and values.

The response-check helper carries the existing body unchanged. Only "0", compared ignoring case, counts as success. Anything else logs "ABI:ColpOnStep:EXCEPTION: " with the UCAPI description and throws an AbiException with id 18 and that text as the GUI description. It is an instance method because it uses log from the base class, and so is the failure helper. resolveUser and needsActivation touch no instance state, so they can be static.

Two examples. If getServiceStatus returns "a", the current code sees a non-empty value that is not "d", so the condition is true and execute returns without writing. In the new code needsActivation("a") is false, because "a" is neither empty nor "d", and `!needsActivation` sends it down the same early return. If the status is null, StringUtils.isEmpty is true today, so the first conjunct is false and the write happens with "CREATE", "a", 235, 16. In the new code needsActivation(null) is true and the same arguments go through the constants. An uppercase "D" stays a case worth pinning down. The comparison is case-sensitive both before and after, so "D" skips the write.

A test should cover the decision for null, "", "d", "a" and "D", expecting a write only for the first three. It should also check that the write receives the codes 235 and 16, the action "CREATE" and the status "a". It should check that a DAO exception in either call becomes an AbiException whose message is the original exception's toString. Finally, it should check that a non-"0" response code yields id 18 with the UCAPI description, while "0" in any case passes.

The header comment of the class still holds as written, since it describes the behaviour and not the layout. The comment about keeping only the text of e moves onto the shared failure helper and now covers both lookup and write failures, which matches what the code does.

No new imports are needed. UcapiMessage, Application, ProcessContext, AbiException and StringUtils are all already imported, and the helpers use only what the method body already called.

@@ -26,6 +26,11 @@
 	public static final int COLP_SN_CODE = 235;
 	public static final int COLP_SP_CODE = 16;
 
+	private static final String STATUS_ACTIVE = "a";
+	private static final String STATUS_DEACTIVATED = "d";
+	private static final String ACTION_CREATE = "CREATE";
+	private static final String DEFAULT_USER = "TEA";
+
 	/**
 	 * Returns the base class's NEEDS_QUEUE value unchanged.
 	 */
@@ -47,54 +52,75 @@
 						.append(" ,gsmno: ").append(product.getGsmno())
 						.toString());
 
-		String user = null;
-		Application app = ctx.getOrder().getEntryUser().getApplication();
-		// Falls back to "TEA" when the entry user's application or its description is null.
-		if ((app != null) && (app.getDescription() != null))
-			user = app.getDescription();
-		else {
-			user = "TEA";
-		}
+		String user = resolveUser(ctx);
 		String serviceStatus;
 		try {
 			serviceStatus = this.provisionContractOperationsDAO
-					.getServiceStatus(contractId, 235, 16);
+					.getServiceStatus(contractId, COLP_SN_CODE, COLP_SP_CODE);
 			log.info(new StringBuilder("Service Status COLPON :").append(
 					serviceStatus).append(", gsmno=").append(
 					product.getGsmno()).toString());
 		} catch (Exception e) {
-			log.error(new StringBuilder(
+			throw ucapiFailure(new StringBuilder(
 					"Error in validation at getServiceStatus, msisdn:").append(
 					product.getGsmno().toString()).append(",trxId=").append(
 					trxId).toString(), e);
-			// Lookup failures are logged with their trace and rethrown keeping only the text of e.
-			throw new AbiException(e.toString());
 		}
 
-		// A non-empty status other than "d" returns without writing. For example, "a" skips the
-		// write, while "d", "" or null lead to the CREATE.
-		if ((!(StringUtils.isEmpty(serviceStatus)))
-				&& (!("d".equals(serviceStatus)))) {
+		if (!needsActivation(serviceStatus)) {
 			return;
 		}
 		UcapiMessage responseWs = null;
 		try {
 			responseWs = this.provisionContractOperationsDAO
 					.writeServiceByCoId(product.getGsmno().toString(),
-							contractId, "CREATE", "a", 235, 16, user, trxId);
+							contractId, ACTION_CREATE, STATUS_ACTIVE,
+							COLP_SN_CODE, COLP_SP_CODE, user, trxId);
 		} catch (Exception e) {
-			log.error(new StringBuilder(String.valueOf(trxId)).append(
-					" ColpOnStep: ").append(
-					"exception while calling UCAPI: ").append("new ").append(
-					"UCAPIContractOperationsDAO").append("().").append(
-					"writeServiceByCoId").toString(), e);
-
-			throw new AbiException(e.toString());
+			throw ucapiFailure(new StringBuilder(String.valueOf(trxId)).append(
+					" ColpOnStep: exception while calling UCAPI: ").append(
+					"new UCAPIContractOperationsDAO().writeServiceByCoId")
+					.toString(), e);
 		}
 
+		checkResponse(responseWs);
+	}
+
+	/**
+	 * Falls back to "TEA" when the entry user's application or its description is null.
+	 */
+	private static String resolveUser(ProcessContext ctx) {
+		Application app = ctx.getOrder().getEntryUser().getApplication();
+		if ((app != null) && (app.getDescription() != null)) {
+			return app.getDescription();
+		}
+		return DEFAULT_USER;
+	}
+
+	/**
+	 * A non-empty status other than "d" means nothing is written. For example, "a" skips the
+	 * write, while "d", "" or null lead to the CREATE.
+	 */
+	private static boolean needsActivation(String serviceStatus) {
+		return StringUtils.isEmpty(serviceStatus)
+				|| STATUS_DEACTIVATED.equals(serviceStatus);
+	}
+
+	/**
+	 * Logs a UCAPI call failure with its trace and returns an AbiException keeping only the
+	 * text of e, for the caller to throw.
+	 */
+	private AbiException ucapiFailure(String message, Exception e) {
+		log.error(message, e);
+		return new AbiException(e.toString());
+	}
+
+	/**
+	 * Only "0", compared ignoring case, counts as success. Otherwise AbiException id 18 is
+	 * thrown with UCAPI's description set for the GUI.
+	 */
+	private void checkResponse(UcapiMessage responseWs) throws AbiException {
 		String sresult = responseWs.getUcapiResponse().getRESPONSE_CODE();
-		// Only "0", compared ignoring case, counts as success. Otherwise AbiException id 18 is
-		// thrown with UCAPI's description set for the GUI.
 		if (!(sresult.equalsIgnoreCase("0"))) {
 			String ucapierrorDesc = responseWs.getUcapiResponse()
 					.getRESPONSE_DES();
